When a place search finds nothing, the results area shows only the no-results message. The "use current location" shortcut, which is offered before any results exist, is gone at exactly the moment the user most needs another way forward. To get it back, they have to undo their search. Please keep the shortcut available below the message when a search comes back empty, as long as the screen has been given a text for it. Screens without that text should look as they do now, and so should searches that do find places. An empty search should also have a preview.

The list in SearchContent has three states, chosen by results. When results is null, it adds UseCurrentLocationCallout, provided useCurrentLocationText is non-null. When results is an empty list, it adds one item, NoPlaceSearchResults with noResultsText. Otherwise it adds a PlaceSearchResultRow for each result. The callout therefore exists only in the null branch, and an empty search leaves the user with a sentence and nothing to tap in the list.

The data needed for a better answer is already there. The text and the onUseCurrentLocation callback both live on the same PlacesSearchScreenData that the empty branch reads noResultsText from. Nothing new has to come from callers, so the data class and the signature of SearchContent can stay as they are. The only thing missing is that the empty branch does not use what it already holds.

I could copy the if block and the callout from the null branch into the empty branch, but then the null check, the callback and the 16.dp top padding would exist twice and could drift apart. I could also move the callout out of the when so that it appears in every state. That would put it above or below a list of real matches, where it competes with the rows the user asked for, and it would alter a state that has no problem. A small private extension on LazyListScope, called from the two branches that need it, keeps one definition and leaves the branch with rows alone. It needs one import, LazyListScope, from the lazy package the list already comes from.

The helper returns early when useCurrentLocationText is null, so it adds no item at all in that case. That matters because an item with empty content would still be an entry in the list. Reading the text into a local also gives the item lambda a non-null value directly. In the empty branch the message comes first and the callout second, because the message explains why the shortcut is being offered. The callout brings its own top padding, which separates it from the message.

Take results = emptyList(), noResultsText = "No results" and useCurrentLocationText = "Use current location". Under the present lines the list has one item, the message "No results". Under the new lines it has two: that message, then the callout, whose tap calls onUseCurrentLocation. If the text is null with the same empty results, both versions give only the message. With results = null and the same text, both versions give only the callout, now added through the helper.

One thing still has to be checked outside this code. Until now onUseCurrentLocation could only be tapped from this list while results was null, which probably means while the query was blank or not yet answered. It can now also be tapped after a search that failed to match. A handler that simply selects the current location should not care, but one that assumes an empty query would need a look. I leave the query alone here, since resetting it is a decision for whoever owns that callback.

The comment above the when says that an empty list shows a single no-results message, which stops being true, so it has to describe the new pairing. I also want a preview of this state. The screen probably picks search mode from focus, which a static preview cannot easily provide, so the preview calls SearchContent directly on the dove background with fakeData and an empty results list. The sample data should supply the callout text, so both items appear.

A UI test should pin down four cases. Null results with a text show the callout and no message. Empty results with a text show the message with the callout below it, and a tap on the callout invokes onUseCurrentLocation once. Empty results without a text show only the message. Non-empty results with a text show the rows and no callout, which guards against the shortcut spreading to successful searches.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -200,27 +201,34 @@
             .imePadding(),
     ) {
         // null results show at most the current-location callout, and nothing if its text is also
-        // null. An empty list shows a single no-results message. Otherwise there is one row per
-        // result, in the given order.
+        // null. An empty list shows the no-results message, followed by the same callout as a way
+        // forward. Otherwise there is one row per result, in the given order, and no callout.
         when {
             results == null -> {
-                if (data.useCurrentLocationText != null) {
-                    item {
-                        UseCurrentLocationCallout(
-                            text = data.useCurrentLocationText,
-                            onTap = data.onUseCurrentLocation,
-                            modifier = Modifier.padding(top = 16.dp),
-                        )
-                    }
-                }
+                useCurrentLocationItem(data)
             }
             results.isEmpty() -> {
                 item { NoPlaceSearchResults(message = data.noResultsText) }
+                useCurrentLocationItem(data)
             }
             else -> {
                 items(results) { result -> PlaceSearchResultRow(result = result) }
             }
         }
+    }
+}
+
+/**
+ * Adds the current-location callout as one list item, or no item when its text is null.
+ */
+private fun LazyListScope.useCurrentLocationItem(data: PlacesSearchScreenData) {
+    val text = data.useCurrentLocationText ?: return
+    item {
+        UseCurrentLocationCallout(
+            text = text,
+            onTap = data.onUseCurrentLocation,
+            modifier = Modifier.padding(top = 16.dp),
+        )
     }
 }
 
@@ -276,6 +284,24 @@
                 },
             ),
         )
+    }
+}
+
+/**
+ * Search content for a query without matches: the no-results message and the callout below it.
+ * Renders SearchContent directly, so the preview does not depend on the search field's focus.
+ */
+@ScreenClasses
+@Composable
+private fun SearchContentNoResultsPreview() {
+    PreviewDependencyProvider {
+        Box(
+            modifier = Modifier
+                .background(appColors.dove)
+                .padding(horizontal = 16.dp),
+        ) {
+            SearchContent(data = fakeData().copy(results = emptyList()))
+        }
     }
 }
 
